The backup coroutine's `invoke` is hard to read. The steps of making a backup are interrupted by a long provider construction and by file-name formatting, and the cipher's lifetime is a raw millisecond count that needs a comment to say it is ten minutes. A reader has to get past all of this to follow the order of the work. We want `invoke` to read as a short sequence of steps, and the lifetime to state its own unit. Nothing may change for callers: same ten-minute lifetime, provider values, file name, order and error reporting.

The body of `invoke` does a handful of things in order: it adds `shareId` to `sharedSecrets`, stores the cipher, caches a `CipherProvider`, creates the backup, and launches `onBackupReady` with a file name. That order is what a maintainer needs to see, because the later steps use what the earlier ones put in place. At present it is hard to see, because two of the steps carry all of their construction detail with them.

The largest interruption is the `cache.put` call. Its second argument is a `CipherProvider` built in place from ten named arguments, so one map insertion spreads over fifteen lines. Nearly all of those arguments hand a constructor property to a parameter of the same name. The only one that says anything new is `failureCount = maxAttempts`, and it needs a comment above the call so that it is not missed. The construction depends on nothing local to `invoke`, so it can stand on its own.

The second awkward spot is `ttlMs = 600_000L`. The number is correct, but a reader has to divide it by 60,000 to learn what it means, and the comment exists largely to do that division. If someone changed the literal and forgot the comment, the two would disagree and nothing would catch it. The Kotlin standard library has durations for this purpose, so I write `10.minutes.inWholeMilliseconds`. That is a `Long` equal to 600000, so `storeCipher` receives the same type and value as today. The only cost is one import from `kotlin.time`.

The third spot is the file name. The formatting and a two-line comment about `BASIC_ISO_DATE` sit directly before the launch, although `invoke` only needs the finished string. I move both into `backupFileName()`, so the launch line says what it hands on. The comment goes with the code it describes, where it still explains the result.

I considered going further and wrapping registration and cleanup in one scoped helper that takes a block. That looks tidy, but it would affect the order of events. Today the `catch` and the cleanup belong to the same `try`, so the `ErrorHolder` is set first and the entries are removed afterwards. A scoped helper inside the `try` would clean up before the error is set, and one outside it would have to treat failures during registration separately. Neither is worth it for a readability change, so the `try` keeps its shape.

I also leave the `storeCipher` call in `invoke` rather than giving it a helper. With the duration spelled out it is a short call with five named arguments, and it is a real step of the sequence. Whether it is a suspending function still has to be checked in its own declaration, and calling it from `invoke`, which is `suspend`, works either way. The `cache` local stays for a similar reason: `cryptoOps.cipherProviders` is read once before the `try`, and the same reference then serves both `put` and `remove`. The new helper only builds the provider and does not touch the map.

Failures keep their path. `newCipherProvider()` and `backupFileName()` are both called inside the `try`, so an exception from the `CipherProvider` constructor or from the date formatting still reaches the same `catch` and ends up as an `ErrorHolder(errorPrefix)`. The provider is still built after the cipher is stored, and the date is still read just before the launch. A backup that runs across midnight therefore gets the same date as it would now.

Two examples confirm that the values hold. On 5 March 2025 the present lines format the date as `20250305` and launch with `keep-backup-20250305.kbak`; `backupFileName()` returns that same string. With `maxAttempts` equal to 3, the present call builds a provider whose `failureCount` is 3, and `newCipherProvider()` passes the same 3 to the same parameter. In both cases the stored cipher gets a `ttlMs` of 600000.

The comments need some care as they move. The one above `storeCipher` currently spells out both the milliseconds and the minutes, which is redundant once the argument says `10.minutes`. I keep the parts that the code does not say: that `shares.W()` is attached, and that `withShare` further down looks the cipher up by the same `shareId`. The note about `maxAttempts` moves to the provider helper. Both helpers are private, so the constructor and the signature of `invoke` stay as callers know them.

A test should pin the outcome rather than the helpers. It should check that `storeCipher` receives 600000 as `ttlMs`, that the cached provider's `failureCount` equals `maxAttempts`, and that the launched name matches `keep-backup-` followed by eight digits and `.kbak`. It is also worth making `storeCipher` throw and checking that an `ErrorHolder` is set and that `shareId` is gone from `sharedSecrets` afterwards. All of these checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
+import kotlin.time.Duration.Companion.minutes
 
 class KeepBackupRestoreCoroutine(
     private val sharedSecrets: DialogState,
@@ -42,32 +43,16 @@
         val cache = cryptoOps.cipherProviders
         try {
             sharedSecrets.add(shareId)
-            // The cipher is stored in DECRYPT mode for 600,000 ms, which is ten minutes, with
-            // shares.W() attached; withShare below looks it up by the same shareId.
+            // The cipher is stored in DECRYPT mode with shares.W() attached; withShare below looks
+            // it up by the same shareId.
             cryptoOps.storeCipher(
                 alias = shareId,
                 cipher = sharePassword,
                 mode = CipherMode.DECRYPT,
-                ttlMs = 600_000L,
+                ttlMs = 10.minutes.inWholeMilliseconds,
                 shareHex = shares.W(),
             )
-            // maxAttempts becomes the provider's failureCount; every other field is passed
-            // straight from the constructor.
-            cache.put(
-                shareId,
-                CipherProvider(
-                    authContext = authContext,
-                    failureCount = maxAttempts,
-                    retryCallback = retryCallback,
-                    attemptCounter = attemptCounter,
-                    eventDispatched = eventDispatched,
-                    mainHandler = mainHandler,
-                    fragmentActivity = fragmentActivity,
-                    keyAlias = keyAlias,
-                    foregroundAuthProvider = foregroundAuthProvider,
-                    onAuthRequired = onAuthRequired,
-                )
-            )
+            cache.put(shareId, newCipherProvider())
 
             // createBackup runs inside withShare, which supplies the handle for shareId; whatever
             // it returns becomes fileData.
@@ -80,10 +65,7 @@
             // file name is handed on.
             lastBackupData.setValue(ByteDataHolder().apply { data = fileData })
 
-            // BASIC_ISO_DATE gives eight digits (year, month, day) with no separators, so the name
-            // reads keep-backup- followed by those digits and .kbak.
-            val dateString = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-            onBackupReady.launch("keep-backup-$dateString.kbak")
+            onBackupReady.launch(backupFileName())
         } catch (e: Exception) {
             lastBackupData.setValue(
                 ErrorHolder(errorPrefix)
@@ -97,4 +79,26 @@
         }
         return Unit
     }
+
+    // maxAttempts becomes the provider's failureCount; every other field is passed straight from
+    // the constructor.
+    private fun newCipherProvider(): CipherProvider = CipherProvider(
+        authContext = authContext,
+        failureCount = maxAttempts,
+        retryCallback = retryCallback,
+        attemptCounter = attemptCounter,
+        eventDispatched = eventDispatched,
+        mainHandler = mainHandler,
+        fragmentActivity = fragmentActivity,
+        keyAlias = keyAlias,
+        foregroundAuthProvider = foregroundAuthProvider,
+        onAuthRequired = onAuthRequired,
+    )
+
+    // BASIC_ISO_DATE gives eight digits (year, month, day) with no separators, so the name reads
+    // keep-backup- followed by those digits and .kbak.
+    private fun backupFileName(): String {
+        val dateString = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        return "keep-backup-$dateString.kbak"
+    }
 }
